The API availability check does not tell the truth about individual APIs. It only asks whether Play services is installed and usable. It never asks the API's own connection. A connection, by contrast, runs a per-client availability check and can then fail at binding or sign-in. So the check can call an API available while every call to it fails as not connected. The check should answer for each registered API from its real connection attempt. It should also not trigger a second resolution while an activity is already resolving that API's failure.

Today `submitRead` builds a `ClientConnectionTracker` from the APIs and calls `availability.isGooglePlayServicesAvailable(context)` once. It then completes every key of the tracker with `RESULT_SUCCESS` or with a `ConnectionResult` built from that single code. The class comment defends this with the claim that every connection begins with the availability check, so an API is available exactly when that check passes. The claim does not hold for the code in `ApiConnection.connect()`.

`connect()` does not use the global check. It asks `new ApiAvailabilityCache(availability).getErrorCode(context, client)`, which takes the client, so it is probably a per-client check that can differ from the process-wide one. After that check passes, the connection can still fail. The progress callback can report a failed result, and a sign-in coordinator can call `onSignInFailed`. Both end in `onConnectionFailed`, which fails the queued calls with `API_NOT_CONNECTED`.

The availability check sees none of this. Take an API whose client-specific check returns a non-zero code while services itself reports 0. Today the tracker is completed with `RESULT_SUCCESS` for that key. The first real call then fails with "API: … is not available on this device. Connection failed with: …". The availability answer is only as good as the weakest of the possible failures it skips. `GoogleApiAvailability` hands this task straight to its caller through `continueWithTask`, so a caller that checks first and calls second is misled.

What I want is for the check to answer from the same machinery the calls use. For a key whose connection exists, three cases apply. If the client is connected, the answer is success right away. If an activity's lifecycle helper is currently resolving this connection's last failure, the answer is that failure. Otherwise the answer is whatever the next connection attempt produces: success when `onConnected` fires, the `ConnectionResult` when `onConnectionFailed` fires.

The connections are made and used only on the handler thread; the field comment says so. So the per-key work in `submitRead` moves into a `handler.post`. This also settles the ordering. `GoogleApi` registers itself through `registerApi`, which posts `connectionFor(api)` to the same handler. Any API constructed before the check therefore has its connection in the map by the time the posted check runs.

A key without a connection can still occur, for instance an `ApiClient` that never went through `registerApi`. For those I keep today's answer from the global `isGooglePlayServicesAvailable` code, unchanged in form. That fallback code is computed once per check, as now.

Inside `ApiConnection` I add a queue of waiting trackers, alongside the call queue. Its new `checkAvailability(tracker)` answers at once for the connected and resolving cases. Otherwise it enqueues the tracker and calls `connect()` unless an attempt is already running.

The tracker has to be queued before `connect()` is called. `connect()` can fail synchronously: when the per-client code is non-zero it calls `onConnectionFailed` directly. The tracker must already be waiting to hear that. A single `reportAvailability(result)` drains the queue, completing each tracker for `api.getApiKey()` with the result and a null message, as `submitRead` does now.

`onConnected` reports `RESULT_SUCCESS` before running the queued calls. `onConnectionFailed` reports the failure before deciding between the helper and `failAll`. The check then learns of the failure even when the helper takes it for resolution. That failure is the honest answer at that moment, and the resolution may still change it later.

The resolution case needs real state, because `lastResult` alone cannot tell it apart. `lastResult` is set on every failure, both when the helper takes the failure and when `failAll` runs. It is cleared only on connect or on `onErrorResolved`.

If I inferred "resolving" from `lastResult` plus a non-empty queue, I would miss a common case. A failure raised by an availability check alone has no queued calls, and the next check would connect again. That would hand the same error to `helper.reportError` a second time, which probably means a second resolution prompt.

So I add an `awaitingResolution` flag. It is set exactly where `onConnectionFailed` hands the result to the helper. It is cleared in three places: in `onConnected`, in `failAll` (which `onResolutionFailed` reaches), and in `onErrorResolved` next to the existing `lastResult = null`. The flag is package-private like `lastResult`, since the manager's `onErrorResolved` clears it.

I deliberately leave `run()` alone. Whether ordinary calls should also stop reconnecting during a resolution is a separate behaviour question, and the task does not ask for it.

One more edge concerns `onConnectionSuspended`. It reconnects only when calls are queued. Trackers wait only while the client is not connected, and `onConnected` drains them. Still, a suspension arriving while an attempt is in flight would set `connecting` to false and could leave a tracker stranded with no attempt running. I widen its reconnect condition to include waiting availability checks.

`onErrorResolved` needs nothing extra for trackers. They are always answered at the failure, so none wait across a resolution.

I considered keeping the global check and adding only the per-client code from `ApiAvailabilityCache`. That would close one gap and leave the binding and sign-in failures open. It would also keep the check disagreeing with what the calls see.

Connecting is the only way to know. It is also what a caller will do next anyway. The client stays connected afterwards, as it would after any call, since nothing in this class disconnects idle clients.

What callers notice: the task returned by `submitRead` now completes asynchronously on the handler thread rather than before `submitRead` returns. The existing caller chains `continueWithTask`, so it is unaffected. Checking an unconnected API now starts its connection, including sign-in where the client requires it. The results for a key can now be a connection or sign-in failure, not only an availability code.

The class comment and the `submitRead` and `ApiConnection` comments state the old equivalence, and I reword them.

A test should pin down four cases. A connected client yields success without a second `connect`. A client whose per-client check fails yields that code even though services reports 0. Two checks during a helper-held failure yield the stored result, with `reportError` called once. An unregistered key keeps the global answer.

@@ -31,8 +31,9 @@
 import unnamed.TaskCompletionSource;
 
 /**
- * The process-wide manager of API connections. Every connection to Play services begins with the
- * availability check, so an API is available exactly when that check passes.
+ * The process-wide manager of API connections. An API is available exactly when its client can
+ * connect, so the availability check of registered APIs asks their connections rather than only
+ * whether Play services is usable.
  */
 public class GoogleApiManager {
     private static final Object lock = new Object();
@@ -75,15 +76,25 @@
     }
 
     /**
-     * Checks the APIs: the task ends with each key's message once all are available, or fails with
-     * an AvailabilityException giving each API's connection result.
+     * Checks the APIs on the handler's thread: a registered API is available once its client is
+     * connected, so the check connects the clients that are not connected yet and reports how each
+     * attempt ends. An API without a connection is judged by the Play services check alone. The
+     * task ends with each key's message once all are available, or fails with an
+     * AvailabilityException giving each API's connection result.
      */
     public final Task2<java.util.Map<ApiKey<?>, String>> submitRead(Iterable<? extends ApiClient<?>> apis) {
         ClientConnectionTracker tracker = new ClientConnectionTracker(apis);
-        int code = availability.isGooglePlayServicesAvailable(context);
-        for (ApiKey<?> key : tracker.getClientKeys()) {
-            tracker.onComplete(key, code == 0 ? ConnectionResult.RESULT_SUCCESS : new ConnectionResult(code, null), null);
-        }
+        handler.post(() -> {
+            int code = availability.isGooglePlayServicesAvailable(context);
+            for (ApiKey<?> key : tracker.getClientKeys()) {
+                ApiConnection<?> connection = connections.get(key);
+                if (connection != null) {
+                    connection.checkAvailability(tracker);
+                } else {
+                    tracker.onComplete(key, code == 0 ? ConnectionResult.RESULT_SUCCESS : new ConnectionResult(code, null), null);
+                }
+            }
+        });
         return tracker.getTask();
     }
 
@@ -199,6 +210,7 @@
         handler.post(() -> {
             for (ApiConnection<?> connection : connections.values()) {
                 connection.lastResult = null;
+                connection.awaitingResolution = false;
                 if (!connection.queue.isEmpty()) {
                     connection.connect();
                 }
@@ -210,6 +222,7 @@
      * The connection of one API: calls wait in a queue until its client is connected. Connecting
      * starts with the availability check; a failure fails every waiting call with the status of
      * the failed connection, unless an activity's lifecycle helper takes it for resolution.
+     * Availability checks wait beside the calls and learn how each connection attempt ends.
      */
     public final class ApiConnection<O extends Api.ApiOptions>
             implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -220,6 +233,10 @@
         final Map<ListenerHolder.ListenerKey<?>, ListenerMethodPair> listeners = new HashMap<>();
         private boolean connecting;
         ConnectionResult lastResult;
+        /** Whether an activity's lifecycle helper holds the last failure for resolution. */
+        boolean awaitingResolution;
+        /** The availability checks waiting for the current connection attempt to end. */
+        private final LinkedList<ClientConnectionTracker> availabilityChecks = new LinkedList<>();
 
         ApiConnection(GoogleApi<O> api) {
             this.api = api;
@@ -234,6 +251,33 @@
         /** The listeners registered on the client, by key. */
         public final Map<ListenerHolder.ListenerKey<?>, ListenerMethodPair> getListeners() {
             return listeners;
+        }
+
+        /**
+         * Tells the tracker whether this API is available: at once when the client is connected or
+         * an activity is resolving the last failure, otherwise when the next connection attempt ends.
+         */
+        final void checkAvailability(ClientConnectionTracker tracker) {
+            if (client.isConnected()) {
+                tracker.onComplete(api.getApiKey(), ConnectionResult.RESULT_SUCCESS, null);
+                return;
+            }
+            if (awaitingResolution && lastResult != null) {
+                tracker.onComplete(api.getApiKey(), lastResult, null);
+                return;
+            }
+            // Wait before connecting: a failed availability check fails the attempt at once.
+            availabilityChecks.add(tracker);
+            if (!connecting) {
+                connect();
+            }
+        }
+
+        /** Completes every waiting availability check with the result of the connection attempt. */
+        private void reportAvailability(ConnectionResult result) {
+            while (!availabilityChecks.isEmpty()) {
+                availabilityChecks.remove().onComplete(api.getApiKey(), result, null);
+            }
         }
 
         final void run(ApiCall call) {
@@ -299,6 +343,8 @@
             handler.post(() -> {
                 connecting = false;
                 lastResult = null;
+                awaitingResolution = false;
+                reportAvailability(ConnectionResult.RESULT_SUCCESS);
                 runQueued();
             });
         }
@@ -307,7 +353,7 @@
         public final void onConnectionSuspended(int cause) {
             connecting = false;
             resultHolder.failAll(UnconsumedApiCalls.connectionLostStatus);
-            if (!queue.isEmpty()) {
+            if (!queue.isEmpty() || !availabilityChecks.isEmpty()) {
                 handler.post(this::connect);
             }
         }
@@ -316,8 +362,10 @@
         public final void onConnectionFailed(ConnectionResult result) {
             connecting = false;
             lastResult = result;
+            reportAvailability(result);
             ConnectionlessLifecycleHelper helper = lifecycleHelper;
             if (helper != null && helper.keys.contains(api.getApiKey()) && helper.started) {
+                awaitingResolution = true;
                 helper.reportError(result, api.getId());
                 return;
             }
@@ -325,6 +373,7 @@
         }
 
         final void failAll(ConnectionResult result) {
+            awaitingResolution = false;
             Status status = new Status(CommonStatusCodes.API_NOT_CONNECTED, "API: " + api.getApiKey().getApiName()
                     + " is not available on this device. Connection failed with: " + result, result.getResolution());
             while (!queue.isEmpty()) {
